While the metadata dialog is open, a request to show metadata for something else is ignored, so the viewer keeps reading details of the previous programme or item. After such a request, dismiss no longer closes the open dialog either.

A request that differs from what is open, including in codec or quality, should replace the dialog. Its own after-dismiss action should apply, and the replaced dialog's action should not run. An identical request should leave the open dialog alone, as should any request the activity cannot currently honour. Dismiss should keep working on the open dialog throughout.

Both public show methods assign a freshly built MetadataDialogFragment to `dialog` before they call `showDialog`. `showDialog` then decides whether anything is shown. If the fragment manager already holds a fragment for `NavigationDestination.METADATA_DIALOG`, the elvis expression stops there and the new fragment is never shown. The same happens on a finishing or destroyed activity, where the function returns early. In both cases the stored reference has already moved to a fragment that is not on screen.

This has two consequences. The request is dropped even when it asks for different metadata, so the open dialog goes stale. The controller also loses the fragment that is on screen, because `dismiss` looks only at `dialog` and checks `isAdded`. Suppose the dialog is open for schedule A and `showFromSchedule` arrives with schedule B on the same channel. Today `findFragment` returns A's fragment, B's fragment sits unshown in `dialog`, and the viewer still sees A. A following `dismiss` finds `isAdded` false on B's fragment and does nothing, so A stays open.

To replace the dialog only when it matters, the controller needs to know what the open dialog was built for. I do not want to read that back from the fragment, since I would be relying on how it keeps its arguments. Instead I keep the values of the request that was last shown in a list next to `dialog`. For a schedule these are the schedule, the channel, the codec and the quality; for a playable item they are the item, the codec and the quality. The lists have four and three elements, so a schedule request never equals an item request. Codec and quality belong in the comparison because they are passed to the fragment, so a change in either makes the open dialog outdated.

In the example above, the list for B differs from the stored list for A. A's fragment is dismissed, B's fragment is shown, and only then do `dialog` and the stored list move on to B. A following `dismiss` reaches B's fragment once it is added. If the second request is for A again with the same codec and quality, the lists are equal and `showDialog` returns, leaving both the open dialog and the stored reference as they were. Always replacing would be simpler, but a repeated request would then close and reopen the same dialog for no gain.

The dismiss action needs care. If I simply dismissed the old fragment, its action would probably run while the new dialog is coming up, and whatever the caller restores there would happen too early. I therefore call `setDismissAction(null)` on the old fragment first; the method already accepts null, because `actionAfterDismiss` is nullable and is passed straight to it. The new request's action goes to the new fragment. An identical request still has its action ignored, as happens today whenever a dialog is open.

Replacement also introduces a risk that the present code does not have. `dismiss` and `show` on a dialog fragment commit ordinary transactions, which throw IllegalStateException once the fragment manager has saved its state. Today a request that arrives in that state with a dialog open is harmless, because nothing is committed. So I check `isStateSaved` before touching the open dialog and leave it in place if it is true. With no dialog open, `show` is called exactly as before, so that path keeps its present behaviour.

I act on the fragment that `findFragment` returns, not on `dialog`. After an activity is recreated, the fragment manager can hold a restored instance that this controller never stored, and that is the one that must go. The safe cast to MetadataDialogFragment covers the case where the lookup yields some other type; then I return and show nothing, as today. One window remains: `show` is asynchronous, so two requests in the same main-thread pass can both reach it. That is already possible today when no dialog is open, and forcing pending transactions to run could throw if a request comes from inside one, so I accept it.

The equality check relies on `equals` of the model classes. They are probably data classes, but this has to be checked. If they compare by identity, a repeated request with a new but equal-looking instance would replace the dialog, which is wasteful but still shows the right metadata. The public method signatures do not change, and the dependency injection module, which builds the controller with no arguments, keeps working because the state starts out null.

Tests should pin down that a differing request replaces the open dialog, that the old action does not run while the new one does on closing, and that an identical request keeps the same instance. They should also cover a request after state has been saved, which must neither throw nor close the dialog, and a request on a finishing activity. After an ignored request, `dismiss` must still refer to the fragment that was shown. A change of quality alone deserves its own case.

@@ -1,7 +1,8 @@
 /*
- * Keeps the most recently built metadata dialog fragment and shows it in the given activity. Each
- * show call first replaces the stored fragment with a new channel or item instance, then runs the
- * shared show step. dismiss acts on the stored fragment only while it is added.
+ * Keeps the most recently shown metadata dialog fragment together with the content it was built
+ * for. Each show call builds a new channel or item instance and runs the shared show step, which
+ * replaces an open dialog if its content differs and ignores the request if it is the same.
+ * dismiss acts on the stored fragment only while it is added.
  */
 package player.metadata
 
@@ -21,21 +22,40 @@
 
     private var dialog: MetadataDialogFragment? = null
 
-    private fun showDialog(activity: Activity, actionAfterDismiss: (() -> Unit)?) {
+    // The request values the stored fragment was built from, compared with those of a new request.
+    private var dialogContent: List<Any>? = null
+
+    private fun showDialog(
+        activity: Activity,
+        newDialog: MetadataDialogFragment,
+        newContent: List<Any>,
+        actionAfterDismiss: (() -> Unit)?,
+    ) {
         // The cast throws if the activity is not an AppCompatActivity, because the support
         // fragment manager is needed.
         val activityCompat = activity as AppCompatActivity
-        // On a finishing or destroyed activity nothing is shown, and the new fragment stays stored
-        // but unshown.
+        // On a finishing or destroyed activity nothing is shown, and the stored fragment is left
+        // as it is.
         if (activityCompat.isFinishing || activityCompat.isDestroyed) {
             return
         }
-        // If the fragment manager already holds a fragment for the metadata destination, the
-        // stored one is not shown. Otherwise it receives the dismiss action before show.
-        activityCompat.supportFragmentManager.findFragment(NavigationDestination.METADATA_DIALOG) ?: dialog?.let {
-            it.setDismissAction(actionAfterDismiss)
-            it.show(activityCompat.supportFragmentManager, "METADATA_DIALOG")
+        val fragmentManager = activityCompat.supportFragmentManager
+        val openFragment = fragmentManager.findFragment(NavigationDestination.METADATA_DIALOG)
+        if (openFragment != null) {
+            // The open dialog stays if it already has this content, or if the state is saved and
+            // a dismiss would throw.
+            if (newContent == dialogContent || fragmentManager.isStateSaved) {
+                return
+            }
+            val openDialog = openFragment as? MetadataDialogFragment ?: return
+            // The replaced dialog must not run its action while the new one takes its place.
+            openDialog.setDismissAction(null)
+            openDialog.dismiss()
         }
+        newDialog.setDismissAction(actionAfterDismiss)
+        newDialog.show(fragmentManager, "METADATA_DIALOG")
+        dialog = newDialog
+        dialogContent = newContent
     }
 
     override fun showFromSchedule(
@@ -46,7 +66,7 @@
         activity: Activity,
         actionAfterDismiss: (() -> Unit)?,
     ) {
-        dialog = MetadataDialogFragment.newChannelInstance(
+        val newDialog = MetadataDialogFragment.newChannelInstance(
             liveSchedule = liveSchedule,
             liveChannel = liveChannel,
             audioCodecPlayed = audioCodecPlayed,
@@ -54,6 +74,8 @@
         )
         showDialog(
             activity = activity,
+            newDialog = newDialog,
+            newContent = listOf(liveSchedule, liveChannel, audioCodecPlayed, qualityPlayed),
             actionAfterDismiss = actionAfterDismiss,
         )
     }
@@ -65,19 +87,21 @@
         activity: Activity,
         actionAfterDismiss: (() -> Unit)?,
     ) {
-        dialog = MetadataDialogFragment.newItemInstance(
+        val newDialog = MetadataDialogFragment.newItemInstance(
             playableItem = playableItem,
             audioCodecPlayed = audioCodecPlayed,
             qualityType = qualityPlayed,
         )
         showDialog(
             activity = activity,
+            newDialog = newDialog,
+            newContent = listOf(playableItem, audioCodecPlayed, qualityPlayed),
             actionAfterDismiss = actionAfterDismiss,
         )
     }
 
     override fun dismiss() {
-        // The isAdded check stops dismiss from acting on a fragment that was never shown or has
+        // The isAdded check stops dismiss from acting on a fragment that is not added yet or has
         // already gone.
         if (dialog?.isAdded == true) {
             dialog?.dismiss()
